The collection screen rebuilds each video from its companion extra-data file, and that parsing is fragile. If the file holds the delimiter but fewer than three fields, the constructor throws instead of building the object. That happens with a truncated write, or when the timestamp is empty and the description may be empty too. One such file can stop the whole list from loading. The file is also read with a single read call that may not return every byte. Reading should take the complete contents and treat the delimiter as literal text. It should assign fields only when all three are present. Otherwise the fields stay untouched, as the constructor already promises.

Today readFileExtras sizes a buffer from data.length() and fills it with one call to in.read(bytes). The return value is ignored. It then checks that the text contains OBSCURE_DELIMITER, splits on it and reads indices 0, 1 and 2 unconditionally. The constructor runs this method for every video file the collection lists. Its comment says a missing or empty companion file, or one without the delimiter, leaves title, description and timestamp null. That promise covers only part of the malformed cases.

The first weakness is String.split itself. With no limit it drops trailing empty strings. The companion file is written as title, delimiter, description, delimiter, timestamp. Take a title "Rays" with an empty description and an empty timestamp. The text becomes "Rays", the delimiter, then the delimiter again. It contains the delimiter, so the branch runs. The split returns the single element "Rays", and splitData[1] throws ArrayIndexOutOfBoundsException out of the constructor. A file cut short after the description, such as "Rays", the delimiter and "Big", splits into two elements, and splitData[2] throws. In both cases a single bad file can crash the list that builds these objects. split also takes a regular expression, while contains matches literally. If the delimiter holds any regex metacharacter, the two disagree about what a delimiter is.

The second weakness is the read. A FileInputStream read may legally return fewer bytes than requested. The unfilled tail of the buffer stays zero, and new String(bytes) turns those zeros into characters at the end of the timestamp. The inherited date parsing would probably then fail on it. With a loop that reads until the buffer is full or the stream ends, the whole file arrives. I also build the string from only the bytes actually read, so a file that shrinks between length() and the read gives no trailing zeros either.

For the split, I quote the delimiter with Pattern.quote so it is matched as plain text, just as contains matches it. I pass a negative limit so trailing empty fields survive. I then assign the three fields only when at least three parts come back. Otherwise the fields keep their previous values, which for the file constructor means null, matching its comment. I keep the contains check. It still describes the simple case, and it skips the split for the common missing-file case where the contents are empty. With more than three parts, which happens when a field contains the delimiter, the fields still come from positions 0, 1 and 2 as they do today. Misassignment in that case needs a change to the stored format, and I leave that alone.

Another route would be to catch ArrayIndexOutOfBoundsException around the assignments. That would hide the real issue: an empty trailing field is valid data, not an error. It would also leave the fields half-assigned if the throw came at index 2. Checking the length first keeps the assignment all or nothing.

With the new lines, "Rays", delimiter, delimiter splits into "Rays", "" and "". Title becomes "Rays", and description and timestamp become empty strings instead of the constructor throwing. An empty timestamp then reaches getDateFromTimestampString. I still have to check how that helper treats an empty string. It is no worse than today, where the object was never built. The two-part file "Rays", delimiter, "Big" now yields two parts and leaves all three fields null, with no exception.

Nothing about the stored format changes. saveExtraFields still writes the same text, including "null" for a null field, so existing companion files read back exactly as before whenever they held three fields. The import of java.util.regex.Pattern is the only addition outside the method, apart from the constructor comment. I extend that comment to say that fewer than three fields also leaves the values null.

A test should write a companion file whose last two fields are empty and check that construction succeeds with title "Rays" and empty description and timestamp. It should write a two-field file and check that all three fields stay null. It should also confirm that a normally saved object, such as the one with title "Rays" and timestamp "Jan 01 2026 - 10:00:00 AM", reads back unchanged with description "null".

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CaptureVideoObject extends CaptureObject implements Serializable
 {
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Rebuilds an object for a video already on disk; if its companion file is missing, empty or
-     * lacks the delimiter, title, description and timestamp stay null.
+     * Rebuilds an object for a video already on disk; if its companion file is missing, empty,
+     * lacks the delimiter or holds fewer than three fields, title, description and timestamp stay
+     * null.
      */
     public CaptureVideoObject(Context context, File _file)
     {
@@ -86,26 +88,43 @@
         // empty string.
         int length = (int) data.length();
         byte[] bytes = new byte[length];
-
+        int total = 0;
 
         try (FileInputStream in = new FileInputStream(data))
         {
-            in.read(bytes);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (total < length)
+            {
+                int count = in.read(bytes, total, length - total);
+                if (count < 0)
+                {
+                    break;
+                }
+                total += count;
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
 
-        String dataContents = new String(bytes);
+        // Only the bytes actually read are used, so no unfilled tail ends up in the timestamp.
+        String dataContents = new String(bytes, 0, total);
 
-        // Without the delimiter the fields keep whatever values they already had.
+        // Without the delimiter, or with fewer than three fields, the fields keep whatever values
+        // they already had.
         if (dataContents.contains(OBSCURE_DELIMITER))
         {
-            String[] splitData = dataContents.split(OBSCURE_DELIMITER);
-            title = splitData[0];
-            description = splitData[1];
-            timestamp = splitData[2];
+            // The delimiter is matched as plain text, as contains does, and the negative limit
+            // keeps empty trailing fields so an empty description or timestamp is not dropped.
+            String[] splitData = dataContents.split(Pattern.quote(OBSCURE_DELIMITER), -1);
+            if (splitData.length >= 3)
+            {
+                title = splitData[0];
+                description = splitData[1];
+                timestamp = splitData[2];
+            }
         }
     }
 
